Links inside the WebView are sorted into server, auth, external and load-in-place cases by raw, case-sensitive string prefixes. Two urls that name the same place can therefore land in different cases. A link written with an upper-case scheme such as "HTTPS" is handed off as an external uri. A server host typed in a different case counts as a foreign server. An explicit default port such as :443 makes a server page load in place instead of being routed.

Classification should follow url rules instead. Scheme and host should match without regard to case, and a default port should count the same as no port. Path, query and fragment should still be compared exactly, so that behaviour on the server stays predictable.

Today handleUrl works only on the string it is given. It first checks whether the string starts with the literal "http://" or "https://". If it does, it asks whether the string starts with settings.getEnvironmentUrl(), and then whether it starts with any entry of settings.getEnvironmentAuthUris(). A server url that is not an auth url posts a NavigateUriMessage. Any url that does not start with one of the two literal scheme prefixes posts an ExternalUriMessage. The doc comment already admits that the prefix checks are case-sensitive. That is the weakness: urls are not case-sensitive in their scheme and host, and a default port may be written out or left off.

Two inputs show the effect. Say the environment url is "https" followed by "://", a lower-case host and a path. A page link to the same place with the scheme written as "HTTPS" fails both literal prefix tests. It falls through to ExternalUriMessage, so the app probably tries to open its own server page in an outside handler. Now take a link in lower case whose authority carries ":443". It passes the scheme test but fails url.startsWith(serverUri), so handleUrl returns false and the WebView loads it in place without the NavigateUriMessage the app relies on. After the change the first link is treated as a web url, normalised to a lower-case scheme and host, and routed as a server page. In the second link the ":443" is dropped during normalisation, so it matches the server url too.

I want to keep the prefix semantics and change only what gets compared. Both sides are brought into one canonical form first, and then startsWith is applied exactly as before. I considered a structured comparison that checks scheme, host, port and a path prefix field by field. It would also change which hosts count as the server: a prefix that ends mid-host or mid-path would behave differently, and prefixes that carry a query would need rules of their own. That goes beyond the case and port problem, and it changes meaning for whatever values the preferences hold today. Normalising and then prefix matching leaves every existing configuration that already matched still matching, unless its prefix ends inside a port.

The canonical form lower-cases the scheme and the host with Locale.ROOT, so a device language with unusual casing rules cannot change the result. It keeps the encoded user info as written, drops the port when it equals the scheme's default (443 for https, 80 for http), and leaves the encoded path, query and fragment untouched. Paths on the server may well be case-sensitive, so folding them would be wrong. Rebuilding the url with Uri's builder, through scheme and encodedAuthority, keeps the other encoded parts as they are instead of decoding and re-encoding them.

Which urls count as web urls needs care so that odd inputs keep their current route. The new test accepts "http" or "https" in any case, but only for hierarchical uris that have an authority part. An opaque form such as "http:foo" never passed the "http://" prefix test and went to ExternalUriMessage. With the authority requirement it still does. Every other scheme, such as mailto or tel, is handed off exactly as before.

The settings values go through the same normalisation, but anything that does not parse as a web url with a host comes back as its original string. That matters for the empty environment url. Uri.parse("") yields a uri without a scheme, so normalisation returns "", and startsWith("") is still true for every url, as it is now. A null value from the preferences still ends in a NullPointerException, only now from Uri.parse instead of startsWith. I keep that as it is on purpose and add no guard.

handleUrl now takes a Uri instead of a String. On API 24 and above the WebResourceRequest already carries a Uri, and today the code turns it into a string only for handleUrl to parse it back before posting. The request variant now passes request.getUrl() straight through. The String variant parses once and passes the result. The posted NavigateUriMessage and ExternalUriMessage carry the same uri value as before. Only the extra string round trip is gone. handleUrl is private, so no caller outside the class is affected. The activity still builds the client from its settings in the same way.

The messages keep the url exactly as it arrived, not the normalised form. Normalisation is only for deciding where a link goes. Whoever receives NavigateUriMessage should still see the link the page produced, in case that code relies on it.

A few edge cases to keep in mind: a port that does not parse makes getPort return -1, so normalisation leaves it out of the authority. A link that fails to parse cleanly could therefore compare equal to its host without a port. Such links are malformed anyway, and they still reach a branch the code already has. A non-default port such as 8443 is kept, so a server configured on 8443 still matches only links on 8443, and a server configured without a port or path still prefix-matches links that carry one, just as the plain string test did.

Two comments need updating. The doc comment on handleUrl says the prefix checks are case-sensitive, and that is no longer true for the scheme and host. It should describe what is now ignored and what still has to match exactly. The header comment says handleUrl compares against the environment and auth urls. It should mention that both sides are normalised first, so the next reader does not assume raw prefixes.

The helpers isWebUrl, the two normalize overloads and defaultPort are private and static. They depend only on the uri, not on the settings, so they can sit at the end of the class next to the callbacks without widening the public surface.

A test should cover several points. An upper-case "HTTPS" link to the server posts a NavigateUriMessage and returns true. A mixed-case host matches a lower-case environment url. An explicit ":443" on https and ":80" on http match a url without a port, while ":8443" does not match a portless server url followed by a path. A path that differs only in case is still treated as a different prefix. An auth url written in a different host case still returns false. "http:foo" and "mailto:" links still post ExternalUriMessage. An empty environment url still sends every http link to NavigateUriMessage.

@@ -1,7 +1,8 @@
 /*
  * Decides which links the WebView loads itself and reports page starts, finishes and SSL errors as
  * EventBus posts. Both shouldOverrideUrlLoading variants go through handleUrl, which compares
- * against the environment and auth urls from AppPreferences.
+ * against the environment and auth urls from AppPreferences after normalising scheme, host and
+ * port on both sides.
  */
 package com.soldetra.embrace.webview;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class NavigationWebViewClient extends WebViewClient {
@@ -38,23 +40,26 @@
      * False lets the WebView load the url in place; true hands it off through EventBus. Http(s)
      * urls outside the environment server, or starting with any auth url, load in place, and other
      * server urls post NavigateUriMessage. Every other scheme, such as mailto, posts
-     * ExternalUriMessage. The prefix checks are case-sensitive.
+     * ExternalUriMessage. Scheme and host are compared without regard to case and a port equal
+     * to the scheme's default counts as no port; user info, path, query and fragment must match
+     * exactly. The posted messages carry the url as it arrived, not the normalised form.
      */
-    private boolean handleUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            String serverUri = settings.getEnvironmentUrl();
+    private boolean handleUrl(Uri uri) {
+        if (isWebUrl(uri)) {
+            String url = normalize(uri);
+            String serverUri = normalize(settings.getEnvironmentUrl());
             Set<String> authUrls = settings.getEnvironmentAuthUris();
 
             if (!url.startsWith(serverUri)) /* Wrong server */ return false;
             for (String authUrl : authUrls) {
-                if (url.startsWith(authUrl)) /* Is an auth page */ return false;
+                if (url.startsWith(normalize(authUrl))) /* Is an auth page */ return false;
             }
 
-            EventBus.getDefault().post(new NavigateUriMessage(Uri.parse(url)));
+            EventBus.getDefault().post(new NavigateUriMessage(uri));
             return true;
         }
 
-        EventBus.getDefault().post(new ExternalUriMessage(Uri.parse(url)));
+        EventBus.getDefault().post(new ExternalUriMessage(uri));
         return true;
     }
 
@@ -78,12 +83,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handleUrl(request.getUrl().toString());
+        return handleUrl(request.getUrl());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleUrl(url);
+        return handleUrl(Uri.parse(url));
     }
 
     @Override
@@ -102,4 +107,45 @@
 
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * An http or https url in any case that has an authority part. Opaque forms such as
+     * "http:foo" are not web urls and are handed off as external.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && uri.isHierarchical() && uri.getEncodedAuthority() != null;
+    }
+
+    private static String normalize(String url) {
+        return normalize(Uri.parse(url));
+    }
+
+    /**
+     * Lower-cases scheme and host and drops a port equal to the scheme's default. User info, path,
+     * query and fragment stay as written. Anything that is not a web url with a host is returned
+     * as its original string.
+     */
+    private static String normalize(Uri uri) {
+        if (!isWebUrl(uri) || uri.getHost() == null) return uri.toString();
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) authority.append(userInfo).append('@');
+        authority.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) authority.append(':').append(port);
+
+        return uri.buildUpon()
+                .scheme(scheme)
+                .encodedAuthority(authority.toString())
+                .build()
+                .toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        return "https".equals(scheme) ? 443 : 80;
+    }
 }
